The last-accessed tests cover the -1 result for an empty path or package name only barely. Each empty-input call comes after a successful update has already stamped the row and cleared isNew, so a rejected call that still wrote to the row would go unnoticed. A package name that matches no app, the app's own EAN passed as a package name, and an unknown path paired with an unknown EAN are never exercised. The tests should show that rejected or unmatched calls return the documented value and leave the stored rows exactly as they were.

The header comment of this test class describes the contract. Products.updateLastAccessedDate returns the number of rows it changed, or -1 for an empty path or package name. A locker row is found by EAN, a document outside the locker by its path in the internal docs media store, and an app by its package name. A locker match also clears isNew. The tests check the happy paths well. The invalid and unmatched inputs are handled loosely.

In anAppIsFoundByItsPackage the order is the weak point. The successful call with "com.example.game" comes first, then the call with "" and its expected -1, then assertFalse on isNew. By the time the empty package name is tried, isNew is already false. So the final assertion would pass whether or not the rejected call touched the row. The -1 is checked, but the promise behind it is not: nothing was changed. The same holds in withoutALockerRowTheDocumentIsFoundByPath. The empty-path call comes after two stamps of /sdcard/notes.pdf, so the closing check that date_last_accessed is above 0 says nothing about the rejected call.

In openingATitleStampsItsLibraryRowAndClearsNew, the empty-path case is never tried against a real locker row. That is the sharpest form of the edge case. The EAN "9780000000066" matches a row, and only the path is bad. If the implementation looked up the EAN before checking the path, it could clear isNew and still return -1. I want the test to call the method with that EAN and "" right after Library.locker creates the row. It should assert -1, then assert the product still reports isNew() as true. Only after that comes the existing successful update.

For documents I want a separate test with its own row, "/sdcard/untouched.pdf". This row is never stamped by a successful call, so a nonzero date_last_accessed can only come from a rejected call. The test calls the method with a null EAN and "", then with an EAN that has no locker row and "". It expects -1 both times, then reads the column back and expects 0. An unwritten column reads back as 0 through getLong. The header says -1 is returned for an empty path with no qualification by EAN, so both calls are within the documented contract. I check moveToFirst separately with assertTrue before reading the column. That way a missing row fails on its own line, instead of hiding behind a combined condition like the existing test uses.

In the app test I move the empty-package call ahead of the successful one and follow it with assertTrue on isNew. The comment already says the one-argument overload looks up the row by package name, not by EAN, and I want that pinned down. Passing "9780000000080" itself, which is the app's EAN, should match nothing and return 0. A package that no row carries, "com.example.other", should also return 0. After each of these the app must still be new. Then the original successful call returns 1 and the original assertFalse on isNew follows, so every existing check stays and none is weakened.

One more unmatched case belongs in the path test. Today an unknown path is only tried with a null EAN. The fallback is reached through an EAN with no locker row just as well, so I add "9780000000073" with "/sdcard/other.pdf" and expect 0. The comment above the check is widened to say both forms return 0, and it still contrasts them with the empty path on the next line.

Here is how the inputs play out today. updateLastAccessedDate(ctx, "") is asserted to be -1, but the isNew check after it only ever saw a row that was already cleared. With the reordering, the same call is followed by isNew() being true on "9780000000080", so a stray write would now fail the test. Another example is updateLastAccessedDate(ctx, "9780000000066", "") on a fresh locker row with isNew 1. Today this call is never made. Afterwards it must give -1 and leave isNew() true.

I considered other edge cases and left them out. One is a null path. The header only speaks of an empty path, and I do not want the test to assert behaviour the contract does not state. Whitespace-only paths are out for the same reason. Another is checking getDateLastAccessed on the untouched locker row. Its initial value is not set by Library.locker in these lines, so isNew is the clearer signal that the row was left alone.

The header comment needs one more sentence now that the tests check it. An empty path or package name is rejected before any row is touched, and an unknown package name returns 0. That keeps the comment true for the new assertions.

No production behaviour changes, and no caller is affected; only the test class grows. The new test uses only what the file already uses: ContentValues, the docs media store URI, the content resolver's insert and query, and Cursor. It needs no new import.

@@ -2,7 +2,9 @@
  * Tests of Products.updateLastAccessedDate, which stamps when a title was last opened and returns
  * the number of rows it changed, or -1 for an empty path or package name. A locker row is matched
  * by EAN, a document outside the locker by its path in the internal docs media store, and an app
- * by its package name. A locker match also clears isNew. One test also captures System.out to
+ * by its package name. A locker match also clears isNew. An empty path or package name is
+ * rejected before any row is touched, so it neither stamps a date nor clears isNew, and a package
+ * name that no app carries matches nothing and returns 0. One test also captures System.out to
  * check the line that Usage.log prints for a read.
  */
 package com.bn.nook.model.product;
@@ -38,6 +40,9 @@
   public void openingATitleStampsItsLibraryRowAndClearsNew() {
     // Library.locker takes the EAN, the title, and then pairs of column name and value.
     Library.locker("9780000000066", "Opened", "_data", "/books/opened.epub", "isNew", 1);
+    // An empty path is rejected even though the EAN has a locker row, and the row stays new.
+    assertEquals(-1, Products.updateLastAccessedDate(ctx, "9780000000066", ""));
+    assertTrue(Products.newLockerProductFromEanBlocking(ctx, "9780000000066").isNew());
     // before is in seconds and is taken before the update, so the stored stamp must not be earlier
     // than the call.
     long before = System.currentTimeMillis() / 1000;
@@ -68,9 +73,10 @@
     // row. A null EAN takes the same path lookup.
     assertEquals(1, Products.updateLastAccessedDate(ctx, "9780000000073", "/sdcard/notes.pdf"));
     assertEquals(1, Products.updateLastAccessedDate(ctx, null, "/sdcard/notes.pdf"));
-    // An unknown path matches nothing and returns 0, unlike the empty path on the next line, which
-    // returns -1.
+    // An unknown path matches nothing and returns 0, with a null EAN or with an EAN that has no
+    // locker row, unlike the empty path on the next line, which returns -1.
     assertEquals(0, Products.updateLastAccessedDate(ctx, null, "/sdcard/other.pdf"));
+    assertEquals(0, Products.updateLastAccessedDate(ctx, "9780000000073", "/sdcard/other.pdf"));
     assertEquals(-1, Products.updateLastAccessedDate(ctx, "9780000000073", ""));
     Cursor c = ctx.getContentResolver().query(MediaStore.Docs.Media.INTERNAL_CONTENT_URI,
         new String[] {"date_last_accessed"}, "_data = ?", new String[] {"/sdcard/notes.pdf"}, null);
@@ -80,12 +86,35 @@
   }
 
   @Test
+  public void anEmptyPathLeavesTheDocumentUnstamped() {
+    ContentValues doc = new ContentValues();
+    doc.put("_data", "/sdcard/untouched.pdf");
+    ctx.getContentResolver().insert(MediaStore.Docs.Media.INTERNAL_CONTENT_URI, doc);
+    // An empty path returns -1 with a null EAN and with an EAN that has no locker row alike.
+    assertEquals(-1, Products.updateLastAccessedDate(ctx, null, ""));
+    assertEquals(-1, Products.updateLastAccessedDate(ctx, "9780000000097", ""));
+    Cursor c = ctx.getContentResolver().query(MediaStore.Docs.Media.INTERNAL_CONTENT_URI,
+        new String[] {"date_last_accessed"}, "_data = ?", new String[] {"/sdcard/untouched.pdf"}, null);
+    // The row exists, and since no call stamped it, the date reads back as 0.
+    assertTrue(c.moveToFirst());
+    assertEquals(0L, c.getLong(0));
+    c.close();
+  }
+
+  @Test
   public void anAppIsFoundByItsPackage() {
     Library.locker("9780000000080", "Game", "product_type", Product.TYPE_APP, "packageName", "com.example.game",
         "isNew", 1);
     // The one-argument overload looks the row up by package name, not by EAN.
+    // An empty package name is rejected with -1 and leaves the app marked new.
+    assertEquals(-1, Products.updateLastAccessedDate(ctx, ""));
+    assertTrue(Products.newLockerProductFromEanBlocking(ctx, "9780000000080").isNew());
+    // The app's own EAN is not a package name, and neither is a package no row carries, so both
+    // match nothing, return 0 and leave the app new.
+    assertEquals(0, Products.updateLastAccessedDate(ctx, "9780000000080"));
+    assertEquals(0, Products.updateLastAccessedDate(ctx, "com.example.other"));
+    assertTrue(Products.newLockerProductFromEanBlocking(ctx, "9780000000080").isNew());
     assertEquals(1, Products.updateLastAccessedDate(ctx, "com.example.game"));
-    assertEquals(-1, Products.updateLastAccessedDate(ctx, ""));
     assertFalse(Products.newLockerProductFromEanBlocking(ctx, "9780000000080").isNew());
   }
 }
